The content tests only check a handful of hand-picked ids: a few pages, one link, two group items, one checklist. Any other page, link or group item in content_ui.xml can break without a test failing. That includes a link pointing at a page that does not exist, a duplicated page id, a group item its page cannot be found by, or a checklist the holder does not return. I would like the tests to walk the whole parsed file and check that every id in it can be reached the way the app reaches it. Content edits are frequent, and a dead link only shows up as an "id not found" screen on a device.

The class has three tests. The parser test pins individual values at fixed indexes. The holder test looks up a few chosen ids: brand, einbruch, the mixed-case Brand_Sofort/brand_loeschen path, EH_BLUTUNG, erste_hilfe and checklist "1". The routing test runs nine rows through ViewTypeUtils.getNewFragmentById. Each check is precise, but together they cover only the ids someone thought to write down. Of the items' page references, only brand_sofort/brand_loeschen is ever looked at. Of the group items, only erste_hilfe_massnahmen is read, plus the two lookups by item id. Only checklist "1" is fetched through the holder, and only its first item is compared.

So the weakness is coverage of the content, not of the code. Suppose someone adds a page whose item points at brand_sofot/brand_loeschen, or reuses an id that already exists, or adds a third checklist. At most the parser test's counts of pages and checklists would fail, because none of the tests visits that entry. In the app, the broken link would open IdNotFoundViewFragment, and the lawine row shows that this is the fallback for an unknown id.

What I want is a set of tests that walk everything the parser returns and check that the holder and the router agree with it. The parser and the holder are two separate routes into the same file. The parser test builds a SecuriParser by hand, and the holder tests go through ContextHolder after holder() gives it the application context. Checking one against the other entry by entry is the natural invariant: a page the parser sees must be findable, a group item must lead back to a page holding it, and a checklist at position i must be returned for the key String.valueOf(i).

I also want to keep what is there. The index-based assertions stay exactly as they are, because they pin the parsed shape and order, which the walking tests do not. The new tests add a second kind of check that needs no knowledge of any particular id. Because of that they keep working when content is added, while the pinned ones still catch reordering.

The parsing setup happens twice now, so I move it into a small helper that builds a SecuriParser and calls processUIConfiguration with the application, and I let the existing parser test use it too. That call is the same as before, so the parser test's behaviour does not change. I decide against sharing one parser across tests through a static field. The file's comment stresses that the holder singleton is emptied before each test, and separate parses per test keep the tests independent in the same spirit.

The first new test walks every page. For each page it asserts that the lower-cased id has not been seen before, since with two pages under one id only one of them can ever come back from getPageByID. It then asserts that getPageByID returns a page with the same id and the same layout as the parser's page, and that the upper-cased id, taken with Locale.ROOT, still finds that page. The existing test already relies on the lookup ignoring case: "Brand_Sofort/brand_loeschen" gives brand_sofort today. With the new test, "BRAND_SOFORT" must give brand_sofort as well, and so must every other page in the same form. I use Locale.ROOT so that the default locale of whoever runs the build cannot turn an "i" into a dotted capital and break a lookup for a reason that has nothing to do with the content.

The second test walks the group items of every page that has any. The parser test shows that a page without item elements keeps its items null, and group items probably behave the same way, so null is skipped. For each group item id, getPageByItemID must return a page, and that page's group items must contain the id, ignoring case. I check it this way and not "the owner is the page I am walking", because an id can probably sit in more than one group. Which page wins is the holder's choice, and the existing tests do not pin it.

As an example, EH_BLUTUNG today resolves to erste_hilfe_massnahmen. The new check asks that erste_hilfe_massnahmen's group items hold eh_blutung, ignoring case, which is exactly what makes the lookup correct. erste_hilfe resolves to brand_sofort, and brand_sofort's group items must hold erste_hilfe. The test also counts the items it checks and requires at least three. brand_sofort alone has an item at index 2, so a count below that means the walk silently missed group items.

I read group items by index and do not declare the element type. The file only ever calls getId on them through get, so indexing works whatever UIBO type the list holds. The same reasoning applies to checklist items in the third test. For every checklist position i, the holder's checklist under String.valueOf(i) must have the same number of items, and the same id at each position, as the parser's checklist i. Today that turns the single check "1" gives cl_apotheke first into a full comparison of both checklists, "0" included, whose second item the parser test knows as cl_plan.

The fourth test is the one closest to how the app navigates. Every page id, every non-null page reference of a page's items, and every group item id goes through getNewFragmentById. The fragment must not be an IdNotFoundViewFragment, and its PAGE_ID_PARAM must not be null. I deliberately do not require PAGE_ID_PARAM to equal the id. The routing table already shows notrufnummern landing on brand_sofort with itself as the item, while erste_hilfe, which is both a page and a group item, opens its own SubRootTypeFragment with no item. Any stricter rule would contradict rows the file already pins. NotSupportYetViewFragment is allowed, because evakuierung is a real page whose layout is simply not handled yet, and that is a known state rather than a broken link.

Items of type nextscreen are skipped, since the parser test describes them as markers that end a screen, not links. Items without a page reference are skipped too. For brand_sofort/brand_loeschen the router already gives a GroupedTypeFragment with page brand_sofort, so that reference passes. A reference like brand_sofort/brand_loeschen/x would, going by the holder test, find no page; the router then probably falls back to IdNotFoundViewFragment, and the test would name that id.

Each failure message carries the id in question, following the existing routing loop, which passes the id as the message so a failing row names itself. I use assertNotNull for the lookups, so a missing page reports the id instead of failing later with a bare exception. That needs a new static import, and HashSet, Set and Locale need imports as well.

The comment at the top of the file says that only the parser test reads the content directly and the other two use the holder. That is no longer true, so I reword it to say that the parser is also used as the reference the holder and router are compared against. I also extend the class summary to mention reachability. None of this touches anything other files use: the tests only call the parser, the holder and ViewTypeUtils in the ways the file already does.

@@ -1,14 +1,17 @@
 /*
  * Checks the parsed content model and the routing from ids to fragments without opening any
- * screen. The parser test reads the bundled content file straight from the application resources,
- * while the other two go through ContextHolder, whose singleton is emptied before each test, so
- * holder() hands it the application context first. The index-based assertions pin the file order
- * of pages, items and checklists, so reordering the content file breaks them.
+ * screen. The parser tests read the bundled content file straight from the application resources,
+ * while the holder and routing tests go through ContextHolder, whose singleton is emptied before
+ * each test, so holder() hands it the application context first. The index-based assertions pin
+ * the file order of pages, items and checklists, so reordering the content file breaks them. The
+ * walking tests use the parsed file as the reference and check that every page, link, group item
+ * and checklist in it can be reached through the holder and the router, whatever its position.
  */
 package ch.garvanix.securihelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +29,18 @@
 import ch.garvanix.securihelp.uibo.PageUIBO;
 import ch.garvanix.securihelp.xml.SecuriParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the content jobs rest on: parsing content_ui.xml, looking pages up, choosing their fragment. */
+/**
+ * The rules the content jobs rest on: parsing content_ui.xml, looking pages up, choosing their
+ * fragment, and reaching every id the file holds.
+ */
 public class ContentRulesTest extends AppTestBase {
 
 	/**
@@ -43,10 +52,29 @@
 		return ContextHolder.getInstance();
 	}
 
-	@Test
-	public void parserKeepsEachSectionApart() {
+	/** Parses the bundled content file afresh, as the reference the holder and router must agree with. */
+	private static SecuriParser parsedContent() {
 		SecuriParser parser = new SecuriParser();
 		parser.processUIConfiguration(RuntimeEnvironment.getApplication());
+		return parser;
+	}
+
+	/** Whether the page's group items hold the id, ignoring case as the item lookup does. */
+	private static boolean holdsGroupItem(PageUIBO page, String itemId) {
+		if (page.getGroupItems() == null) {
+			return false;
+		}
+		for (int i = 0; i < page.getGroupItems().size(); i++) {
+			if (itemId.equalsIgnoreCase(page.getGroupItems().get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void parserKeepsEachSectionApart() {
+		SecuriParser parser = parsedContent();
 		List<PageUIBO> pages = parser.getPages();
 		// Twelve pages in file order; the checked indexes below rely on that order.
 		assertEquals(12, pages.size());
@@ -113,6 +141,59 @@
 		// A page id that is no page's item id gives null.
 		assertNull(holder.getPageByItemID("brand_sofort"));
 		assertEquals("cl_apotheke", holder.getCheckListPageById("1").getItems().get(0).getId());
+	}
+
+	@Test
+	public void everyPageIsFoundByItsOwnIdInAnyCase() {
+		ContextHolder holder = holder();
+		Set<String> seen = new HashSet<String>();
+		for (PageUIBO page : parsedContent().getPages()) {
+			String id = page.getId();
+			// Two pages under one id would leave one of them unreachable by id.
+			assertTrue("duplicate page id " + id, seen.add(id.toLowerCase(Locale.ROOT)));
+			PageUIBO found = holder.getPageByID(id);
+			assertNotNull(id, found);
+			assertEquals(id, found.getId());
+			assertEquals(id, page.getLayout(), found.getLayout());
+			PageUIBO upper = holder.getPageByID(id.toUpperCase(Locale.ROOT));
+			assertNotNull(id, upper);
+			assertEquals(id, upper.getId());
+		}
+	}
+
+	@Test
+	public void everyGroupItemLeadsBackToAPageHoldingIt() {
+		ContextHolder holder = holder();
+		int checked = 0;
+		for (PageUIBO page : parsedContent().getPages()) {
+			if (page.getGroupItems() == null) {
+				continue;
+			}
+			for (int i = 0; i < page.getGroupItems().size(); i++) {
+				String itemId = page.getGroupItems().get(i).getId();
+				PageUIBO owner = holder.getPageByItemID(itemId);
+				assertNotNull(itemId, owner);
+				assertTrue(itemId + " is not held by " + owner.getId(), holdsGroupItem(owner, itemId));
+				checked++;
+			}
+		}
+		// brand_sofort alone holds at least three group items, so fewer means the walk missed them.
+		assertTrue(checked >= 3);
+	}
+
+	@Test
+	public void everyChecklistIsFoundByItsPosition() {
+		ContextHolder holder = holder();
+		List<ChecklistUIBO> checklists = parsedContent().getChecklLists();
+		for (int i = 0; i < checklists.size(); i++) {
+			String key = String.valueOf(i);
+			int size = checklists.get(i).getItems().size();
+			assertEquals(key, size, holder.getCheckListPageById(key).getItems().size());
+			for (int j = 0; j < size; j++) {
+				assertEquals(key, checklists.get(i).getItems().get(j).getId(),
+						holder.getCheckListPageById(key).getItems().get(j).getId());
+			}
+		}
 	}
 
 	@Test
@@ -139,4 +220,36 @@
 			assertEquals(c[3], fragment.getArguments().getString("ITEM_ID_PARAM"));
 		}
 	}
+
+	@Test
+	public void everyPageAndLinkOpensAKnownScreen() {
+		holder();
+		for (PageUIBO page : parsedContent().getPages()) {
+			assertOpensKnownScreen(page.getId());
+			if (page.getItems() != null) {
+				for (ItemUIBO item : page.getItems()) {
+					// nextscreen only ends a screen and links nowhere.
+					if ("nextscreen".equals(item.getType()) || item.getPageRef() == null) {
+						continue;
+					}
+					assertOpensKnownScreen(item.getPageRef());
+				}
+			}
+			if (page.getGroupItems() != null) {
+				for (int i = 0; i < page.getGroupItems().size(); i++) {
+					assertOpensKnownScreen(page.getGroupItems().get(i).getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A known screen may still be one whose layout is not supported yet, but never the screen for
+	 * an unknown id, and it always names the page it shows.
+	 */
+	private static void assertOpensKnownScreen(String id) {
+		Fragment fragment = ViewTypeUtils.getNewFragmentById(id);
+		assertFalse(id, fragment instanceof IdNotFoundViewFragment);
+		assertNotNull(id, fragment.getArguments().getString("PAGE_ID_PARAM"));
+	}
 }
